The favourites carousel can show the wrong price and offer fields after it is set up a second time. The three display flags (offer text, saving price, price per unit) only reach the adapter when it is first made. A later setup that computes different flags reuses the old adapter, so its cards keep the earlier layout while showing the new hits. The carousel should always render with the flags of the latest setup. Setups whose flags match the existing adapter should keep reusing it, so nothing changes in the common case.

Each time the fragment runs its favourites setup, it registers a new FavouritesLayoutListener carrying that setup's three flags and its hit list. On the first usable layout pass, onGlobalLayout installs a fresh horizontal LinearLayoutManager, builds a FavouritesAdapter only when fragment.adapter is null, clears the recycled view pool and hands the hits to initData. The flags go to the adapter only through its constructor. The comment above the creation block already says so: a later listener with different flags reuses the existing adapter.

This is a real bug rather than a design choice. The flags describe which fields the cards show, and setupFavourites works them out again on every run. When the data or configuration changes between runs, the adapter built the first time keeps its old decisions. Take a first setup with hasOfferText true and hasSavingPrice and hasPpuOffer false. Then a second setup arrives with hasSavingPrice true. Today the second listener skips the constructor, calls initData with the new hits, and the cards still leave out the saving price. It also works the other way round: a saving price switched on earlier stays on after the hits no longer carry one. The pool clear does not help, because it only discards view holders. The adapter still decides what to bind.

The cleanest fix the code suggests is to build a new adapter whenever the flags it was built with differ from the ones this listener carries. I cannot change FavouritesAdapter's constructor contract, and I should not assume it exposes its flags or has setters. So this class has to remember what it passed in. I will keep a static WeakHashMap from each adapter this class builds to a boolean array holding its three flags. Weak keys matter because the fragment drops its adapter when the adapter is replaced or the fragment goes away, and the map must not keep it alive. The values are plain arrays that never refer back to their keys, so entries can be collected. All access happens on the main thread inside a layout callback, so no synchronisation is needed.

I considered always building a fresh adapter on every pass. That is simpler, but it throws away the reuse the class deliberately provides. It would also rebuild the whole carousel on every setup even when nothing about the layout changed. Comparing flags keeps the existing behaviour whenever the flags match, which is probably the usual case, and only pays for a rebuild when it is actually needed.

When the flags differ, I set fragment.adapter to null and let the existing creation block run. That block constructs the adapter with this listener's flags, records them in the map, stores the adapter on the fragment and calls setAdapter. RecyclerView.setAdapter already detaches the old adapter and recycles its views, so no separate setAdapter(null) step is needed. After that, the unchanged code clears the pool, calls initData and registers the LayoutChangeListener on the new adapter's recycler view. The notifyDataSetChanged guard for non-empty lists matters less in this case, because a freshly attached adapter is laid out from scratch anyway.

One edge case is an adapter with no recorded flags, for example one placed on fragment.adapter by code outside this class. I cannot know how it was built, so the helper reports a match and it is reused exactly as today. That keeps the change from tearing down something this class did not create. Another point is the LayoutChangeListener registered for the replaced adapter. It sits on the same recycler view's observer, and it probably removes itself after its pass. I still need to check that it does nothing harmful if it fires once more after its adapter has been replaced.

Besides the creation block, a few other parts change. The comment above that block claims the flags are ignored on reuse, and that is no longer true, so it has to say the adapter is rebuilt when they differ. The header comment, which says the adapter is made only if the fragment has none, needs the same correction. The class gains imports for Map and WeakHashMap, the static field, and a small private helper that compares the stored array with the three fields. The constructor and the public fields stay as they are, so the fragment's call that passes this, the three flags and the hit list still compiles and behaves the same.

Two examples show the difference. First setup (true, false, false), second setup (true, false, false): the map holds [true, false, false] for the adapter, the helper reports a match, and the second pass reuses the adapter exactly as now. First setup (true, false, false), second setup (true, true, false): today the old adapter is reused and the saving price stays hidden. With the change, the mismatch on the second flag clears fragment.adapter, a new FavouritesAdapter is built with (true, true, false) and attached, and the map records the new flags.

A test should run two listeners on the same fragment. With equal flags, it should assert that fragment.adapter is the same instance after the second pass. With different flags, it should assert that the instance changes and that the recycler view's adapter is the new one. A third case should start with an adapter placed on the fragment from outside this class, with no recorded flags, and check that it is kept even when the listener's flags would otherwise call for a rebuild.

@@ -2,9 +2,10 @@
  * Runs the carousel's deferred setup for FavouritesFragment on a global layout pass, using the
  * three display flags and the hit list that setupFavourites computed. On the first pass where the
  * fragment is attached and its activity is not finishing, it unregisters itself and gives the
- * recycler view a horizontal LinearLayoutManager. It then makes the adapter only if the fragment
- * has none, loads the hits, and registers a LayoutChangeListener on the adapter's recycler view.
- * The adapter is kept on the fragment and reused by later setups.
+ * recycler view a horizontal LinearLayoutManager. It then makes the adapter if the fragment has
+ * none, or if the one it has was built here with different display flags, loads the hits, and
+ * registers a LayoutChangeListener on the adapter's recycler view. The adapter is kept on the
+ * fragment and reused by later setups that ask for the same flags.
  */
 package telreza;
 
@@ -19,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 // Sets up the favourites carousel once the recycler view has been laid out
 public final class FavouritesLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
@@ -27,6 +30,10 @@
     public final boolean hasSavingPrice;
     public final boolean hasPpuOffer;
     public final ArrayList hits;
+
+    // The flags each adapter built here was given, so a later setup can tell whether the
+    // adapter still fits. Weak keys let replaced adapters be collected.
+    private static final Map<Object, boolean[]> ADAPTER_FLAGS = new WeakHashMap<>();
 
     public FavouritesLayoutListener(FavouritesFragment fragment, boolean hasOfferText, boolean hasSavingPrice, boolean hasPpuOffer, ArrayList hits) {
         this.fragment = fragment;
@@ -49,12 +56,18 @@
                 fragment.recyclerView.getMeasuredWidth();
                 LinearLayoutManager layoutManager = new LinearLayoutManager(fragment.getActivity(), LinearLayoutManager.HORIZONTAL, false);
                 fragment.recyclerView.setLayoutManager(layoutManager);
-                // The flags reach the adapter only when it is created here. A later listener with
-                // different flags reuses the existing adapter.
+                // The flags reach the adapter only when it is created here, so an adapter built
+                // with different flags cannot be reused; it is dropped and built again below.
+                if (fragment.adapter != null && !this.matchesFlags(fragment.adapter)) {
+                    fragment.adapter = null;
+                }
                 if (fragment.adapter == null) {
-                    fragment.adapter = new FavouritesAdapter(fragment.requireActivity(), 
+                    FavouritesAdapter created = new FavouritesAdapter(fragment.requireActivity(), 
                         this.hasOfferText, this.hasSavingPrice, 
                         this.hasPpuOffer, fragment, fragment.recyclerView);
+                    ADAPTER_FLAGS.put(created, new boolean[]{this.hasOfferText, this.hasSavingPrice, this.hasPpuOffer});
+                    fragment.adapter = created;
+                    // setAdapter detaches any adapter dropped above and recycles its views.
                     fragment.recyclerView.setAdapter(fragment.adapter);
                 }
                 // Clearing the pool stops views recycled for the old data from being reused with
@@ -73,4 +86,15 @@
             StoreUtils.logErrorMessage(e, e.getMessage());
         }
     }
+
+    // Tells whether the adapter was built with the flags this listener carries. An adapter that
+    // was not built here has no record and is kept as it is.
+    private boolean matchesFlags(Object adapter) {
+        boolean[] applied = ADAPTER_FLAGS.get(adapter);
+        if (applied == null) {
+            return true;
+        }
+        return applied[0] == this.hasOfferText && applied[1] == this.hasSavingPrice
+                && applied[2] == this.hasPpuOffer;
+    }
 }
